On MIUI devices, switching the incoming-call information window back on brings up a confirmation popup. The popup does not behave like a dialog. The back key goes to the screen behind it, a tap outside it does nothing to it, and the rest of the screen stays live, so tapping the switch again stacks a second copy. The screen behind is not dimmed either.

The confirmation should act as a proper modal prompt. Back or an outside tap should close it and count as cancelling. Only one should ever be open, the screen behind should be dimmed, and it should not outlive the screen.

The window switch is handled in isShowWindow. When the stored flag is false, tapping stores true and shows the close icon at once. When it is true on a device where SkuaidiSpf.getIsMIUI() holds, a PopupWindow is built from miui_setting_layout. Its cancel button only dismisses. Its confirm button opens the app details, shows the open icon, stores false and dismisses. The popup gets WRAP_CONTENT sizes, a transparent background drawable and is centred with showAtLocation. Nothing makes it focusable or outside-touchable.

That omission is the cause of the awkward behaviour. A PopupWindow that is not focusable does not take key events, so back goes to the activity, which most likely finishes and leaves a popup whose window is torn down with it. Touches outside it pass to the views underneath. The switch stays tappable, and a second tap while the popup is open logs the open event again and builds a second popup on top of the first. With no dimming, it is also hard to see that an answer is expected.

I keep the popup rather than switching to a dialog class. The layout, both button listeners and the transparent drawable already work. The confirm path, which is the only place the flag becomes false on MIUI, should stay as it is. What is missing is modal behaviour around it, and PopupWindow supports that directly. setFocusable(true) lets it take the back key. setOutsideTouchable(true), with the background drawable already set, lets a tap outside close it. Both routes end in dismiss without touching SkuaidiSpf, so they mean the same as pressing cancel. I extend the existing comment about cancelling to say so.

To stop stacking and to clean up, the activity needs to know which popup is open. I add a private field, miuiPopupWindow. It is assigned just before showAtLocation and cleared in an OnDismissListener. At the top of the MIUI branch, a popup that is still showing makes the method return without building another one. With outside taps now closing the popup this should rarely trigger, but it keeps the one-at-a-time rule explicit rather than dependent on how touches are routed. The guard sits after the UMShareManager event call, which stays where it is, so event logging does not change.

For the dimming I add a small helper, setBackgroundAlpha. It writes alpha into the activity window's WindowManager.LayoutParams. This needs an import of android.view.WindowManager. The file already imports ViewGroup.LayoutParams as LayoutParams for the popup sizes, so I refer to WindowManager.LayoutParams qualified to avoid a clash. The screen goes to 0.5 just before the popup shows. The dismiss listener restores 1f. Every way of closing runs through dismiss: cancel, confirm, back, an outside tap, or teardown. So the dimming cannot be left behind.

Teardown is the last gap. I add onDestroy, which dismisses miuiPopupWindow if it is still showing and then calls super.onDestroy(). This keeps the popup from outliving its activity, for example when the screen is closed from the title bar's back icon while the prompt is open. Dismissing there also runs the listener, which writes alpha to a window that is going away. That is harmless. onResume and onPause, with their MobclickAgent pairing, stay as they are.

Take an example on a MIUI device with the window flag stored as true, so the close icon is showing. The user taps the switch and then presses back. Today the popup ignores the key, the activity receives it, and the screen most likely closes while the popup is still attached. With the change, the back key closes the popup and the alpha returns to 1f. The activity stays open, the flag is still true, and the icon is still icon_push_close.

Now the same starting state, with two taps on the switch. Today the second tap reaches the ImageView through the non-modal popup. The open event is logged twice and two popups are stacked, so two confirm buttons each call showInstalledAppDetails. With the change, the first popup is focusable and outside-touchable, so the second tap closes it instead. If a second call into isShowWindow does happen while it is showing, the guard returns before a new popup is built. Off MIUI, and on the false-to-true path, nothing changes: the icon and flag switch at once with no popup.

Nothing outside this file is affected. The two screens that open this activity only start it with an Intent. The public click handlers keep their names and signatures, so layout onClick bindings still resolve. The stored flags keep the same meaning and are written at the same moments.

A test should pin down a few things on a MIUI-flagged device with the window flag true. After tapping the switch, the popup is showing and the window alpha is 0.5. Back or an outside tap dismisses it, restores alpha to 1, and leaves getIsShowWindow true. Confirm still stores false and shows the open icon. A second isShowWindow call while the popup shows does not create another. Destroying the activity with the popup open leaves nothing showing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -45,6 +46,12 @@
 	private ImageView iv_isShowWindow;
 	
 	private ImageView iv_functional_switch_recording;
+	
+	/**
+	 * The MIUI confirmation popup while it is showing, so a second tap cannot open another one
+	 * and the popup can be closed when the activity goes away.
+	 */
+	private PopupWindow miuiPopupWindow;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,24 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing would otherwise outlive the activity's window.
+		if (miuiPopupWindow != null && miuiPopupWindow.isShowing()) {
+			miuiPopupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Dims the activity behind the popup, or restores it with 1f.
+	 */
+	private void setBackgroundAlpha(float alpha) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha = alpha;
+		getWindow().setAttributes(lp);
 	}
 	private void getViewInParent() {
 		iv_title_back = (SkuaidiImageView) findViewById(R.id.iv_title_back);
@@ -139,8 +164,13 @@
 		}else{	// 为false表示打开窗口
 			UMShareManager.onEvent(context, "functionSwitch_callInformation_open", "functionSwitch", "来电智能识别开关：开启来电信息提示");
 			// The flag is not changed on this branch. It becomes false only when the popup's
-			// confirm button is pressed, so cancelling leaves it true and keeps the close icon.
+			// confirm button is pressed, so cancelling, the back key or a tap outside the popup
+			// leaves it true and keeps the close icon.
 			if(SkuaidiSpf.getIsMIUI()){
+				// Only one confirmation is shown at a time.
+				if (miuiPopupWindow != null && miuiPopupWindow.isShowing()) {
+					return;
+				}
 				//弹出提示
 				final PopupWindow popupWindow = new PopupWindow(this);
 				View view = LayoutInflater.from(context).inflate(R.layout.miui_setting_layout, null);
@@ -171,6 +201,20 @@
 				popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
 				popupWindow.setContentView(view);
 				popupWindow.setBackgroundDrawable(dw);
+				// Focusable so the back key closes the popup instead of reaching the activity, and
+				// outside-touchable so a tap outside closes it too; both count as cancelling.
+				popupWindow.setFocusable(true);
+				popupWindow.setOutsideTouchable(true);
+				popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					
+					@Override
+					public void onDismiss() {
+						setBackgroundAlpha(1f);
+						miuiPopupWindow = null;
+					}
+				});
+				miuiPopupWindow = popupWindow;
+				setBackgroundAlpha(0.5f);
 				// The clicked view is used only to find the window; the popup is centred on screen
 				// with no offset.
 				popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
